Moving through the TV vendor list with the remote does more work than it needs to. Every time a row is bound it gets fresh focus and key listeners, and every focus move puts the row left behind through a complete bind, although only its highlight has changed. On a long vendor list, on modest TV hardware, that is repeated for each key press and each recycled row.

Scrolling and focus moves should cost only what really changes. Selection, detail loading and key handling must behave as now; the row left behind may change its look in place, without a change animation.

The work that repeats most in this adapter is binding, because it runs for every row that scrolls into view and again for a row whenever focus leaves it for another. Today onBindViewHolder sets the name, paints the row, and then builds a new focus listener and a new key listener. Only the first two depend on what the row is about to show. The listeners do the same thing for every row.

The reason the focus listener is built there is that it captures vendor, the local read from vendors[position]. It uses that vendor for two things: the IS_EMPTY_OBJECT check and the id passed to loadVendorDetail. Everything else it needs, such as the row number, selectedIndex and dialogUIProperty, it already reads at the moment of the event. The key listener does not use the vendor at all. So one captured value is what ties the focus listener to every bind, and nothing ties the key listener to it.

The second cost sits inside the focus listener. When a new row takes focus, it calls notifyItemChanged(previous) with no payload. RecyclerView takes that as a change of unknown extent, so the previous row goes through the whole bind: same name set again, same vendor, the one paintRow call that was wanted, and finally two more listeners. With the default item animator, a change without a payload can also bring in a second view holder to fade between the two looks, which is more work for a change of highlight.

I attach both listeners when the view holder is created. They then live as long as the row view, and a recycled view keeps them. The focus listener still needs to know which vendor the view shows, so a full bind puts the vendor in itemView.tag and the listener reads it from there.

The obvious alternative is to look the vendor up as vendors[row] when focus arrives. I prefer not to, because bindingAdapterPosition can be NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present listener still holds its vendor then, while an index lookup would either throw or need a new rule for that case. The tag follows the bind exactly as the captured value does, so the same vendor answers at the same time. The cast is a safe one, and a missing vendor simply means no selection and no detail load.

For the row left behind I use RecyclerView's own mechanism, a change payload. A private marker object says that only the paint is out of date, and the three-argument onBindViewHolder answers it with a single paintRow call. If the payload list is empty, or holds anything other than that marker, the call goes to super, which runs the ordinary bind. That keeps notifyDataSetChanged a full bind, which matters because VendorListTVFragment calls it on iabAdapter directly, and so the new colours or rows it may be announcing still reach every row.

Painting the previous row directly from the listener would avoid the adapter round trip, but the listener has no reference to the other row's holder, and that row may already be scrolled away. The payload handles both cases: a row still laid out gets the light repaint, and one that is no longer attached gets a normal bind when it returns.

Take focus moving from row 3 to row 4 with selectedIndex at 3. Today selectedIndex becomes 4, row 3 is bound in full, its name is written again, two listeners are created, and it is painted as neither selected nor focused. With the payload, selectedIndex becomes 4 and row 3 gets one paintRow call with the same two values, false and false. Row 4 is painted by the focus listener itself in both cases, and loadVendorDetail receives 4 and that vendor's id either way.

For scrolling, suppose 12 row views serve 40 binds. Today those 40 binds create 80 listeners; afterwards the 12 views account for 24, created once, and each bind is a tag, a name and a paint.

One case needs care. If focus goes from row 3 to row 4 and back to row 3 before the next layout, row 3 has a pending repaint while it is both selected and focused. A full bind passes false for focus. Since a payload repaint works on the view already in place, passing false there would leave a focused row looking unfocused. I pass groupLayout.isFocused instead, which is false in the ordinary move and true in this one.

Nothing changes for callers. The constructor, the public fields and filterVendors keep their shape, and GoogleVendorListAdapter, which extends this class, inherits the new arrangement. It probably does not replace the creation or bind methods; if it does, it has to call super for both, and that is worth a check. The same goes for the tag: nothing else should be storing a value on the row view, including paintRow. The one visible difference is that the row left behind changes in place where it might have faded before.

A test should pin down that binding a holder twice with different vendors leaves the listeners in place and that focus then loads the second vendor's id, not the first. It should also check that a focus move sends the previous row a repaint that leaves its name untouched, that an IS_EMPTY_OBJECT row still neither becomes selected nor loads details, that an empty payload list gives a full bind, and that a focused row repainted through the payload keeps its focused look. The header comment should say where the listeners find their vendor, since that is now a rule the bind has to keep.

@@ -3,7 +3,9 @@
  * OTVendorUtils and by first letter through nameInRange, and shows them by name. Binding reads
  * only the vendors list, so filterVendors must run again after isFilterApplied, filterMap or
  * selectedFilters change. selectedIndex marks the row whose details the fragment loaded; focus
- * moves it, and key events hand control to the fragment.
+ * moves it, and key events hand control to the fragment. The listeners are attached once per row
+ * view and take the vendor from the view's tag, which every full bind sets; when the selection
+ * moves, the row it leaves is only painted again.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.adapter
 
@@ -19,6 +21,9 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.VendorListTVFragment
 import org.json.JSONObject
 import se.sfbio.mobile.android.R
+
+/** The change payload of a row that only has to be painted again, its vendor being the same. */
+private val REPAINT_ROW = Any()
 
 /**
  * The vendors of the IAB list (or of another vendorType) in the vendor list screen, by name:
@@ -68,29 +73,59 @@
         return rows
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TvGroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.ot_tv_group_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvGroupViewHolder {
+        val holder =
+            TvGroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.ot_tv_group_item, parent, false))
+        // Attached here and not while binding, so a recycled row keeps the listeners it has.
+        attachRowListeners(holder)
+        return holder
+    }
 
     override fun getItemCount() = vendors.size
 
     override fun onBindViewHolder(holder: TvGroupViewHolder, position: Int) {
         val vendor = vendors[position]
+        // The focus listener finds the row's vendor here.
+        holder.itemView.tag = vendor
         holder.groupName.text = vendor.optString("name")
         paintRow(holder.groupLayout, holder.groupName, dialogUIProperty, position == selectedIndex, false)
+    }
+
+    /**
+     * Paints the row again and leaves its name and tag alone when REPAINT_ROW is all that was
+     * asked for; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TvGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REPAINT_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view is the one already in place, so it holds focus if the selection has come
+        // straight back to it.
+        val focused = holder.groupLayout.isFocused
+        paintRow(holder.groupLayout, holder.groupName, dialogUIProperty, position == selectedIndex, focused)
+    }
+
+    /** Sets the focus and key listeners, which serve every vendor the row view comes to show. */
+    private fun attachRowListeners(holder: TvGroupViewHolder) {
         holder.groupLayout.setOnFocusChangeListener { _, hasFocus ->
             val row = holder.bindingAdapterPosition
+            val vendor = holder.itemView.tag as? JSONObject
             // A row carrying IS_EMPTY_OBJECT never becomes selected or loads details, and focusing
             // the already-selected row only repaints it.
-            if (hasFocus && row != selectedIndex && !vendor.has("IS_EMPTY_OBJECT")) {
+            if (hasFocus && row != selectedIndex && vendor != null && !vendor.has("IS_EMPTY_OBJECT")) {
                 val previous = selectedIndex
                 selectedIndex = row
-                // Only the previous row is refreshed here; the newly focused row is repainted by
-                // the paintRow call just below.
-                notifyItemChanged(previous)
+                // Only the previous row is refreshed here, and only its paint, as it still shows
+                // the same vendor; the newly focused row is repainted by the paintRow call just
+                // below.
+                notifyItemChanged(previous, REPAINT_ROW)
                 fragment.loadVendorDetail(row, vendor.optString("id"))
             }
             paintRow(holder.groupLayout, holder.groupName, dialogUIProperty, row == selectedIndex, hasFocus)
         }
+        // What a key does may depend on the row's position at that moment, never on its vendor, so
+        // this listener needs nothing from the bind.
         holder.groupLayout.setOnKeyListener { _, keyCode, event ->
             when (e_2.d(keyCode, event)) {
                 21 -> {
